When a tab title or banner page cannot be found, the info tab tests fail badly. Selecting a tab walks the pager's page titles with no upper bound, so a renamed or dropped tab ends in an index error, or in a loop that never ends. Finding the banner page on screen runs past the last child into a null pointer. Both cases should fail with a message that names what was sought and what was there. One test should also go through every info tab the suite relies on, so a missing tab is reported by name in one place.

Today `tab` finds the page to select with a `while` loop that compares `main.getString(title)` against `pager.getAdapter().getPageTitle(i)` and increments `i` until they match. The comment above it admits that the loop has no bound. When a title resource is renamed in the app, or a tab is dropped or hidden, nothing stops `i` at the adapter's count. What happens next depends on the adapter. If it reads its titles from a list, as pager adapters usually do, the call past the end probably throws an index error from inside the adapter. The trace then points at the adapter, not at the missing tab. If the adapter returns null past the end, the loop never ends and the test run hangs.

`shownPage` has the same shape. It walks `pager.getChildAt(i)` until a child's left edge equals `pager.getScrollX()`. `ViewGroup.getChildAt` returns null past the last child, so if no page sits exactly at the offset, the loop calls `getLeft()` on null and the test fails with a bare NullPointerException. That can happen if a scroll is still under way or the banner lays out its pages differently. The offset that was looked for never appears in the failure.

`tab` sits under most of the tests, and `shownPage` under one. A layout or resource change in the app would fail most of them at once, each with a message that says nothing about the cause. What I want is a bounded search in both places. Each should fail through JUnit with a readable message when nothing matches. I also want one short test that lists every tab title the suite depends on, so a missing tab is reported against its own test and not buried inside a long scenario.

For `tab`, I move the title search into a small static helper that takes the pager and the resolved title string and returns the index. It loops `i` from 0 while `i < pager.getAdapter().getCount()`. It keeps the exact comparison the old loop used, `title.equals(t)` where `t` is the CharSequence from `getPageTitle(i)`, so matching is neither looser nor stricter than before. For every page that does not match, it records `String.valueOf(t)` in a list. If the loop ends without a match, it calls `fail` with the sought title and the list of titles it saw. The `return -1` after that is never reached, because `fail` throws. `tab` then calls the helper in place of the loop, and the rest of it stays as it is: `setCurrentItem`, the wait for a visible fragment's view, and the return.

I choose a helper over inlining the bounded loop in `tab`. The title list and the failure message would crowd a method whose job is to start the app and wait for a fragment. A separate method also leaves one clear spot that documents what happens on a miss. I considered asserting on the count up front instead. That would report only that something is missing, not which titles exist, and the list of titles is what makes a rename obvious at a glance.

For `shownPage`, a `for` loop bounded by `pager.getChildCount()` replaces the `while` loop and returns the first child whose `getLeft()` equals `getScrollX()`. Returning the first match is what the old loop did, since it stopped at the first `i` that satisfied the condition. When no child matches, it fails with the scroll offset and the child count. The comment keeps its explanation of why positions are compared rather than the current item being used as an index. Its last sentence about the missing bound becomes a description of the failure.

Two worked examples show the difference. Take a pager whose adapter has three pages and a title resource that matches none of them. Today the loop reaches `i = 3` and asks the adapter for a fourth title, which probably throws from the adapter's own list, or loops forever if the adapter hands back null. With the helper, the loop stops when `i` reaches 3, equal to `getCount()`. The test fails with "No page titled " followed by the sought title, then " among " and the three titles that do exist. Now take a banner with three laid-out children, none of them at the scroll offset. Today `getChildAt(3)` returns null and `getLeft()` throws a NullPointerException. Afterwards the test fails with "No banner page at scroll offset " followed by the offset, then " among 3 children".

The new test, `everyInfoTabIsAmongThePagesAndShowsAView`, holds the eight title resources that the other tests pass to `tab`: hot, zxzz, ffzx, lzsp, yasf, hyyf, zjzk and xjdw. For each one it calls `tab` and then reads the main pager from the `main` field. It asserts that the page at `getCurrentItem()` carries that title. This runs `tab` before touching `main`, as the class comment requires, because `tab` resets `main` on every call. The view `tab` returns is already non-null by the time it comes back, since the helper waits for it. So the test does not assert on it again. The name says it shows a view because reaching the assertion means a fragment of that tab produced one.

Each iteration starts a fresh app, since `tab` does that on every call. The new test therefore pays for eight app starts. I accept that for a check that runs once and exists to report tab changes early. The title check uses `assertEquals` on the resolved string and the page title. That passes exactly when the helper's `equals` did, so the two cannot disagree.

The rest of the change is imports: a static import of `org.junit.Assert.fail` alongside the other assertions, and `java.util.ArrayList` for the list of seen titles. `tab` keeps its signature and its return, and `shownPage` keeps its signature, so every existing test calls them as before. The `tab` doc comment gains a sentence saying that it fails, naming the title and the pages, when no page matches. That is now true, and a reader of a failing test should know it.

As for what the tests pin down, the new test fixes which tabs the suite expects to exist and that selecting each one lands on the page of that title. The bounded helpers change no passing run. When a title matches, the helper returns the same index the old loop reached. When a child sits at the offset, `shownPage` returns the same child. Only the failing paths change, from an index error, a hang or a null pointer to an assertion failure that says what was sought and what was there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,7 +56,10 @@
      */
     private MainActivity_ main;
 
-    /** Starts the app and selects the tab of that title; returns the tab's view. */
+    /**
+     * Starts the app and selects the tab of that title; returns the tab's view. Fails, naming the
+     * title and the pages there are, when no page has that title.
+     */
     private View tab(int title) {
         // Every call starts a new app instance, so a loop over tabs gets a fresh main screen each
         // time.
@@ -63,11 +68,7 @@
         // The pager gets its adapter only once the categories have loaded, so page titles cannot
         // be read before that.
         waitUntil(() -> pager.getAdapter() != null);
-        int i = 0;
-        // The loop has no bound, so the title must be among the pages.
-        while (!main.getString(title).equals(pager.getAdapter().getPageTitle(i))) {
-            i++;
-        }
+        int i = indexOfTitle(pager, main.getString(title));
         pager.setCurrentItem(i);
         // A one-element array so the lambda can keep the view it found.
         View[] shown = new View[1];
@@ -83,6 +84,25 @@
         return shown[0];
     }
 
+    /**
+     * The position of the page with that title. Fails naming the title and every page title when
+     * none matches, so a renamed or dropped tab does not end in an index error or an endless loop.
+     */
+    private static int indexOfTitle(ViewPager pager, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            // The same comparison as always: the resource text must equal the page title.
+            if (title.equals(t)) {
+                return i;
+            }
+            seen.add(String.valueOf(t));
+        }
+        fail("No page titled " + title + " among " + seen);
+        // Not reached: fail throws.
+        return -1;
+    }
+
     /** Waits until the list shows rows and returns their titles. */
     private static List<String> titles(ListView list) {
         // Waits for more adapter entries than headers, that is, at least one data row. An empty
@@ -98,14 +118,34 @@
 
     /** The banner page on screen. */
     private static View shownPage(ViewPager pager) {
-        int i = 0;
         // The shown page is the child whose left edge equals the pager's scroll offset. Child
         // order need not follow page order, so positions are compared instead of using the current
-        // item as an index. The loop has no bound, so a page must sit exactly at the offset.
-        while (pager.getChildAt(i).getLeft() != pager.getScrollX()) {
-            i++;
-        }
-        return pager.getChildAt(i);
+        // item as an index. When no child sits exactly at the offset, this fails naming the offset
+        // instead of running past the last child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        fail("No banner page at scroll offset " + pager.getScrollX() + " among " + pager.getChildCount() + " children");
+        // Not reached: fail throws.
+        return null;
+    }
+
+    @Test
+    public void everyInfoTabIsAmongThePagesAndShowsAView() {
+        // Every tab title the tests below rely on, so a renamed or dropped tab fails here by name
+        // rather than inside a longer test.
+        int[] titles = {R.string.main_table_title_hot, R.string.main_table_title_zxzz, R.string.main_table_title_ffzx,
+                R.string.main_table_title_lzsp, R.string.main_table_title_yasf, R.string.main_table_title_hyyf,
+                R.string.main_table_title_zjzk, R.string.main_table_title_xjdw};
+        for (int title : titles) {
+            // tab returns only once a visible fragment of the tab has a view.
+            tab(title);
+            ViewPager pager = main.findViewById(R.id.vp_tab_content);
+            // The selected page is the one of that title.
+            assertEquals(main.getString(title), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        }
     }
 
     @Test
